On the 我的动态 screen the chosen category tab is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back on 推荐 and reloads that category, even though the user had picked 考友, 心得 or 问答. Because the tab code also labels the share title and is passed to the detail screen, those fall back to 推荐 as well. The screen should come back on the tab the user left it on, showing that tab as highlighted and loading its posts. A first opening should still start on 推荐.

Today the category lives in two fields, type and mLabel, which start as "tj" and "推荐". Only the four tab cases in onClick change them. Each case calls one of the setColor methods, clears lists, sets type and mLabel as a matching pair, resets pageindex to 1 and calls requestHttp4Like. Nothing writes either field into saved state, and onCreate never looks at its savedInstanceState. When the activity is recreated, the field initialisers run again and the choice is lost.

Then onResume clears the rows, sets pageindex to 1 and calls requestHttp4Like, which sends "byqlx="+type. Suppose the user is on 心得 and rotates the device. Under the present lines the new instance has type "tj" and mLabel "推荐", so the first request carries byqlx=tj. The tab strip shows whatever the layout highlights by default, probably the first tab. A share started next fills {bq} with 推荐, and a tap on a row hands "tj" and "推荐" to the detail screen. The user sees the wrong category with no sign that it changed.

What needs to survive is small: the tab code. The rows do not need saving because onResume throws them away and reloads page 1 on every return, recreation included. pageindex resets the same way, and reload starts again from zero in the new instance. The label does not need saving either, since it follows from the code. Saving only type and deriving mLabel from it rules out a restored pair that disagrees, such as "xd" with "问答".

So I want one place that turns a tab code into the full visible state: the highlight, mLabel and type. The four onClick cases already spell out that mapping, each one a copy of the same steps. I will move the mapping into a private method that takes the code, calls the matching setColor method, sets mLabel and then type, and returns whether the code was known. An unknown code, or null, leaves all three as they are. A second small method does what a tab tap does on top of that: it selects the tab, clears lists, sets pageindex to 1 and calls requestHttp4Like. Each onClick case then becomes a single call with its code. The order of steps moves a little, because type and mLabel are now set together with the colours, before lists is cleared rather than after. Nothing runs between those steps, so the result is the same. Tab taps still do not call adapter.notifyDataSetChanged after clearing, as they do not today. I am leaving that alone because it is outside this task.

For saving, I will override onSaveInstanceState, call super first, and put type into the bundle under a private key constant. I am declaring the key next to the type field so it sits with the state it names. On the restore side, onCreate will pass savedInstanceState.getString(key) to the selecting method, and only when the bundle is non-null. It has to run after ButterKnife.bind, because the setColor methods touch the bound tab views. It must not call requestHttp4Like itself. onResume runs after onCreate on every creation and already loads page 1 with the current type, so loading here as well would send a second page-1 request. That extra request would bump reload, and the first reply would be dropped.

I considered onRestoreInstanceState instead of onCreate. It also runs before onResume, so it would work too, but doing the restore in onCreate keeps all start-up state in one spot, right after the adapter is built. I also thought about letting callers choose a starting tab through an Intent extra. That is a separate option the task does not ask for. MeFragment starts this screen with a bare Intent, so nothing needs it yet.

Edge cases follow from the selecting method. On a first launch savedInstanceState is null, nothing is selected, and the defaults "tj" and "推荐" stay, exactly as today. If a bundle exists but has no entry under the key, getString returns null, the method reports an unknown code and changes nothing. A saved "tj" calls setColorOne and sets the same values the initialisers gave, which does no harm. The return value is unused for now, but it makes the unknown-code case explicit and cheap to check.

With the new lines, the rotation example goes differently. Before the old instance is destroyed, the bundle receives "xd". In the new onCreate the selecting method sees "xd", so it calls setColorThree, sets mLabel to "心得" and sets type to "xd". onResume then requests byqlx=xd with pageindex=1. The highlight, the share title's {bq} and the detail extras all say 心得 again.

A second example is a plain tap on 问答. Before and after, the screen highlights the fourth tab, type becomes "wd" and mLabel becomes "问答". The rows are cleared, pageindex becomes 1, and a list request goes out that bumps reload. Nothing a tap produces changes, only where the steps are written.

Two comments need mending. The comment on type says the tab clicks set it together with mLabel. It must now also say that recreation restores it and that mLabel follows from it. The onClick doc describes each tab's pattern; I will point it at the shared method instead.

A test should build the activity the way the existing Robolectric test does with setup(), tap the third tab, then recreate the controller and check the new instance. fFriendTvThree should carry the blue #62a1ef text colour, and the other tabs the black one. A second case should confirm that a fresh setup with no saved state still highlights the first tab after onCreate, assuming the layout's default colours match what setColorOne applies. That still has to be checked against the layout.

@@ -115,9 +115,14 @@
     private int reload;
     /**
      * Category code sent as byqlx with list, like, delete and tip requests. The tab clicks set it
-     * together with mLabel.
+     * together with mLabel, and it is saved and restored when the screen is recreated, with
+     * mLabel derived from it again.
      */
     private String type = "tj";
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     //礼物
     private int dsjb = -1;
@@ -201,6 +206,19 @@
         // Creates lists and adapter, which onResume relies on. The first page load happens in
         // onResume, not here.
         setAdapter();
+
+        // A recreated screen returns to the tab it was on. Only the highlight and the fields are
+        // restored here, since onResume loads page 1 for the current type anyway.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab code is kept. The rows and page are reloaded by onResume.
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
@@ -473,8 +491,8 @@
     }
 
     /**
-     * Each tab follows one pattern: highlight the tab, clear the rows, set type and mLabel, reset
-     * to page 1 and load, which bumps reload.
+     * Each tab calls switchTab with its code, which highlights the tab, sets type and mLabel,
+     * clears the rows, resets to page 1 and loads, which bumps reload.
      */
     @OnClick({R.id.iv_right, R.id.f_friend_tv_one, R.id.f_friend_tv_two, R.id.f_friend_tv_three, R.id.f_friend_tv_four})
     public void onClick(View view) {
@@ -513,41 +531,54 @@
                 break;
             case R.id.f_friend_tv_one:
                 //推荐
-                setColorOne();
-                lists.clear();
-                type = "tj";
-                mLabel = "推荐";
-                pageindex = 1;
-                requestHttp4Like();
+                switchTab("tj");
                 break;
             case R.id.f_friend_tv_two:
                 //考友
-                setColorTwo();
-                lists.clear();
-                type = "ky";
-                mLabel = "考友";
-                pageindex = 1;
-                requestHttp4Like();
+                switchTab("ky");
                 break;
             case R.id.f_friend_tv_three:
                 //心得
-                setColorThree();
-                lists.clear();
-                type = "xd";
-                mLabel = "心得";
-                pageindex = 1;
-                requestHttp4Like();
+                switchTab("xd");
                 break;
             case R.id.f_friend_tv_four:
                 //问答
-                setColorFour();
-                lists.clear();
-                type = "wd";
-                mLabel = "问答";
-                pageindex = 1;
-                requestHttp4Like();
+                switchTab("wd");
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for tabType and sets type and mLabel to match. An unknown or null code
+     * changes nothing and returns false.
+     */
+    private boolean selectTab(String tabType) {
+        if ("tj".equals(tabType)) {
+            setColorOne();
+            mLabel = "推荐";
+        } else if ("ky".equals(tabType)) {
+            setColorTwo();
+            mLabel = "考友";
+        } else if ("xd".equals(tabType)) {
+            setColorThree();
+            mLabel = "心得";
+        } else if ("wd".equals(tabType)) {
+            setColorFour();
+            mLabel = "问答";
+        } else {
+            return false;
+        }
+        type = tabType;
+        return true;
+    }
+
+    //切换标签
+    private void switchTab(String tabType) {
+        // Selects the tab, then clears the rows and loads page 1 of the new category.
+        selectTab(tabType);
+        lists.clear();
+        pageindex = 1;
+        requestHttp4Like();
     }
 
     /**
